The Baidu user channel reports its init result wrongly in two cases. The Baidu init answer arrives asynchronously, but `init` reports at once from a flag that only says whether a failure has been seen so far. If Baidu answers after `init` has run, a failure is never reported and success was already sent. If `create` never ran, `init` reports success although Baidu was never initialised. A login requested while Baidu is still initialising also goes straight to Baidu. The game should get exactly one init result that matches Baidu's real answer. A login made during initialisation should wait for that answer, or be reported as failed if initialisation fails.

Today the class keeps a single boolean, mInitFailed, which starts false. `create` sets it to true when one of the four manifest values is empty. Otherwise it calls BDGameSDK.init with a callback that sets the boolean from the result code. `init` registers the account-switch and session-invalid listeners and then reads the boolean. It calls initFail if the boolean is true and initSuccess otherwise. The comment on `init` already admits the gap: a failure that Baidu reports after `init` has run is not sent again.

The cause is that a boolean cannot express "not answered yet". A false value means three different things: Baidu said yes, Baidu has not answered, or `create` never started Baidu at all. The callback in `create` carries a comment saying create must run before init, but running create first does not help when the callback itself comes later. The game's usual sequence is create, then init, then login. So the likely case, where Baidu answers after the game has already called `init`, is the one that goes wrong.

Take a concrete case where all four meta-data values are present. `create` calls BDGameSDK.init, and `init` runs before Baidu answers. Later Baidu answers with result code -1. Under the present lines, `init` has already seen mInitFailed as false and sent initSuccess. The later -1 only flips the boolean, which nobody reads again, so the game believes the channel is ready. In the second case `init` is called without any `create`. The boolean is still false and the game again gets initSuccess for an SDK that was never initialised.

I want a real state instead of the boolean, with four values: idle, pending, success and failed. `create` moves to pending just before it calls BDGameSDK.init. It sets pending before the call rather than after, because Baidu may answer synchronously inside init. Setting the state afterwards would overwrite a settled result with pending. The state is not set earlier either: Integer.parseInt on APP_ID can throw before that point, and an exception there must not leave the channel stuck in pending with nobody to settle it. In that case the state stays idle.

`init` keeps registering both listeners exactly as now. At the end it reads the state under a lock. If the state is pending, it records that an init report is owed, logs that it is waiting, and returns without any callback. For any other state it reports at once. Success gives initSuccess. Failed gives initFail with the existing "Baidu SDK init failed." text. Idle now gives initFail with a message saying create was not called before init. That last case is a deliberate change: a caller that skips `create` used to get initSuccess and now gets initFail.

The Baidu init callback no longer writes a boolean. It hands the outcome to one private method. Under the lock, that method stores success or failed, takes the "init report owed" and "login owed" flags, and clears both. It then calls out to UserSDKCallback outside the lock. Holding the lock while calling into game code would invite deadlocks if the game reacted by calling back into this class. With the -1 example, `init` now stays silent. When -1 arrives, the callback sees the owed report and sends initFail with "Baidu SDK init failed.", exactly once. If the answer is 0 instead, the game gets initSuccess at the moment Baidu is actually ready.

Login gets the same treatment, because the user-facing harm is the same. A game that calls `login` right after `init`, before Baidu has answered, would call BDGameSDK.login against an uninitialised SDK. When the state is pending, `login` now records that a login is owed and returns. The existing BDGameSDK.login call moves unchanged into a private method, so the result-code handling for 0, -20 and the default stays. That handling includes storing BD_UID before doVerifyUser, which the pay side relies on. When Baidu's init answer arrives, an owed login starts then if init succeeded. If init failed, the game gets loginFail with SDK_LOGIN_FAILED and a text saying the login was not started. Without that, the game would wait for a login result that never comes.

For states other than pending, I keep `login` exactly as it behaves now, so it calls Baidu directly. I could refuse logins when the state is failed or idle. But that would change behaviour the task does not ask about, and a login before create reaches Baidu today. The test class already calls `login` before `create`, and that path must keep doing what it does. With the state still idle, it goes straight to BDGameSDK.login as before.

The missing-parameter branch in `create` also goes through the shared result method with a failed outcome. No report is normally owed there, because nothing can be pending before `create` runs. Routing it through the same method still keeps one place that settles the state. If `create` is ever called a second time while something is owed, the owed work is finished rather than forgotten.

The alternatives the code itself suggests are weaker. One is to keep the boolean and also send initFail from the Baidu callback. That would give the game two results, success then failure, for one init, and the existing comment already shows that double reporting was avoided on purpose. Another is to have `init` block until Baidu answers. That would freeze the Activity thread, which is probably the thread Baidu answers on, so it could hang outright. A deferred report keyed on an explicit state avoids both problems.

Several comments become false and need updating. The field comment and the javadoc on `init` describe the boolean and the lost late failure. The comment on the meta-data check says mInitFailed is set. The parseInt comment says only that create stops there, and it should now say that `init` then reports create as not having run. The comment on the Baidu init callback says it sets mInitFailed, and it should now say it settles the state and completes owed init and login calls. The comment saying all four values must be present, or init reports a failure, stays true.

Edge cases I have checked: `init` called twice while pending only sets the owed flag again, so one report follows the answer. `init` called after the answer reports directly. A Baidu answer that arrives synchronously inside BDGameSDK.init settles the state before `create` returns, so `init` reports directly. `exit`, `pause`, `resume`, `logout`, `isLogin` and `realNameRegister` do not depend on the init state and stay as they are.

A test should pin down the following. With the init listener captured and not yet fired, `init` produces no init event. Firing it with 0 then produces exactly one initSuccess, and firing it with a non-zero code produces exactly one initFail. `init` without `create` produces initFail. A `login` made while init is pending calls BDGameSDK.login only after a 0 answer, and produces loginFail after a failing answer. This probably needs the test to capture the listener passed to BDGameSDK.init rather than rely on the real SDK.

@@ -37,12 +37,24 @@
 import java.util.Map;
 
 public class AndBaiDuUserSDK extends AUserSDK implements ICreateSDK, IExitSDK, IFloatButtonSDK, ILogoutSDK, IPauseSDK, IRealNameRegisterSDK, IResumeSDK {
-    // Set by create when Baidu is not initialised, so init reports a failure instead of success.
-    private boolean mInitFailed;
+    // create has not started Baidu yet.
+    private static final int INIT_STATE_IDLE = 0;
+    // BDGameSDK.init has been called and its answer has not arrived.
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    // Guarded by mInitLock, as are the two flags below.
+    private int mInitState = INIT_STATE_IDLE;
+    // init ran while Baidu was still initialising; the result is reported from the init callback.
+    private boolean mInitReportWaiting;
+    // login ran while Baidu was still initialising; it starts, or fails, from the init callback.
+    private boolean mLoginWaiting;
 
     /**
-     * mInitFailed starts false, so init reports success unless create has already recorded a
-     * failure; a failure that Baidu reports after init has run is not sent again.
+     * Reports the init result exactly once. If Baidu has not answered yet the report waits for its
+     * init callback; if create never ran, a failure is reported.
      */
     @Override
     public void init(Activity activity) {
@@ -98,11 +110,18 @@
         });
 
 
-        if (mInitFailed) {
-            UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, "Baidu SDK init failed."));
-        } else {
-            UserSDKCallback.getInstance().initSuccess();
-        }
+        final int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_STATE_PENDING) {
+                mInitReportWaiting = true;
+            }
+        }
+        if (state == INIT_STATE_PENDING) {
+            LogUtil.d("BDSDK 初始化中, 等待结果");
+            return;
+        }
+        reportInitResult(state);
     }
 
     @Override
@@ -115,6 +134,18 @@
 
     @Override
     public void login() {
+        // While Baidu is still initialising the login waits for the init result.
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_PENDING) {
+                mLoginWaiting = true;
+                LogUtil.d("BDSDK 初始化中, 登录等待初始化结果");
+                return;
+            }
+        }
+        startBaiduLogin();
+    }
+
+    private void startBaiduLogin() {
         BDGameSDK.login(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -201,7 +232,7 @@
         String sdkVersion = AndroidUtil.getAppMetaData(mActivity,SDKConfig.VERSION_CODE);
 
         // APP_ID, APP_KEY, BD_DEBUG and BDGameVersion must all be non-empty, or Baidu is never
-        // initialised and mInitFailed is set.
+        // initialised and the init state is marked failed.
         if(!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(app_key) && !TextUtils.isEmpty(debug) && !TextUtils.isEmpty(sdkVersion)){
 
             // Stored so that the login, switch and pay callbacks can add it to their extra_data as
@@ -210,7 +241,7 @@
 
             BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
             // APP_ID must hold a whole number; a value such as "12a" makes parseInt throw and
-            // create stops here.
+            // create stops here, leaving the state idle so init reports create as not run.
             mBDGameSDKSetting.setAppID(Integer.parseInt(app_id));
             mBDGameSDKSetting.setAppKey(app_key);
 
@@ -232,19 +263,23 @@
             }
 
             //初始化
+            // Pending is set before the call, because Baidu may answer inside init itself.
+            synchronized (mInitLock) {
+                mInitState = INIT_STATE_PENDING;
+            }
             BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    // This result sets mInitFailed, which init reads later, so create must run
-                    // before init.
+                    // This result settles the init state and completes any init report or login
+                    // that arrived while Baidu was still initialising.
                     switch (resultCode) {
                         case 0:
                             LogUtil.d("初始化成功");
-                            mInitFailed = false;
+                            onBaiduInitResult(true);
                             break;
                         default:
                             LogUtil.d("BDSDK 初始化失败");
-                            mInitFailed = true;
+                            onBaiduInitResult(false);
                             break;
                     }
                 }
@@ -252,7 +287,48 @@
         }
         else {
             LogUtil.d("读取参数失败，请检查配置文件中的参数是否填写");
-            mInitFailed = true;
+            onBaiduInitResult(false);
+        }
+    }
+
+    /**
+     * Records the Baidu init result and finishes whatever waited for it: a waiting init report is
+     * sent, and a waiting login either starts now or is reported as failed.
+     */
+    private void onBaiduInitResult(boolean success) {
+        final boolean reportInit;
+        final boolean runLogin;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            reportInit = mInitReportWaiting;
+            runLogin = mLoginWaiting;
+            mInitReportWaiting = false;
+            mLoginWaiting = false;
+        }
+        if (reportInit) {
+            reportInitResult(success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED);
+        }
+        if (runLogin) {
+            if (success) {
+                startBaiduLogin();
+            } else {
+                UserSDKCallback.getInstance().loginFail(new ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, "Baidu SDK init failed, login not started."));
+            }
+        }
+    }
+
+    // Sends the init result for a settled state; an idle state means create never ran.
+    private void reportInitResult(int state) {
+        switch (state) {
+            case INIT_STATE_SUCCESS:
+                UserSDKCallback.getInstance().initSuccess();
+                break;
+            case INIT_STATE_IDLE:
+                UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, "Baidu SDK not created, call create before init."));
+                break;
+            default:
+                UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, "Baidu SDK init failed."));
+                break;
         }
     }
 
